The cache tests never look at what the loopback server is asked for. The downloadIsSavedAndDeleteRemovesIt test says that nothing is fetched again, but it only checks that the service has left the foreground. No test covers a server that refuses a track. No test downloads more than one track at a time, so nothing shows that tracks land in separate files or that deleting one keeps the others. The tests should prove these points and cover the failure and recovery path. The loadCopy helper also needs to work when a test calls it more than once.

The test class starts an HttpServer on a free loopback port. Its handler answers every path with a 1000-byte body of content type audio/mpeg. It never looks at the request and never keeps a record of one. As a result, every check about downloads is indirect. A test can see that a file of length 1000 exists, that the item is DOWNLOADED, or that the service has left the foreground. It cannot see whether, or how often, the server was actually asked for a track.

The clearest case is in downloadIsSavedAndDeleteRemovesIt. The comment before the second group 12 request says "Nothing is fetched again, so nothing stays in the foreground". The only assertion after it is shadowOf(cache).isForegroundStopped(). Suppose the service downloaded the track a second time and overwrote the file with the same 1000 zero bytes. That assertion would still pass, because the fetch ends and the foreground stops either way. The claim that matters, that a cached track is not fetched again, is never checked.

The second gap is failure. Every path succeeds, so the ERROR branch of a download is never reached through the network. The only place ERROR appears is screenCacheFileIsMergedIntoCurrentAndDeleted, where it is written straight into a map that the test builds. A refused download could leave a half-written file marked as cached, or leave the item stuck in a downloading state, and no test would notice. Recovery is not covered either: once the server answers again, a second request for the same track should fetch it and cache it.

The third gap is scale. Every download test touches a single track. If the service derived the cache file name in a way that made two tracks collide, each one-track test would still see a 1000-byte file at the path it asked for. Deleting track 1 should also leave tracks 0 and 2 cached, both in memory and in the saved file. At present that is not pinned down anywhere.

I want the server itself to report what it saw, so I will make the handler record two things. First, it counts every request under its request path, in a ConcurrentHashMap of AtomicInteger counters. The handler runs on the server's own threads while the test thread reads, so the map and the counters must be safe across threads. Second, it checks a set of failing paths, and for those it answers 404 with no body (response length -1) instead of the audio. The count is taken before the response is sent, so a download cannot complete before its request has been counted. Both fields are instance fields. JUnit builds a fresh test instance for each test, so counts cannot leak from one test into the next.

I also considered making the body differ per track, for example by length, so that a mixed-up file would be detected by its size. That would change the meaning of the existing "length 1000" checks and their comment, and request counts plus distinct paths already catch the same mistakes. So every successful answer stays 1000 zero bytes, and the existing length checks keep their meaning.

With the counter in place, a small helper turns a track index into its path "/t" + track + ".mp3" and returns the count for it, or 0 if that path was never asked for. In downloadIsSavedAndDeleteRemovesIt I assert one request for track 0 after the first group 12 request. After the second group 12 request I assert that the count is still one, in addition to the existing foreground check. For example, once urls[0] is cached, the second menu(screen, 12, 0) today passes whether or not the service fetches the track again. With the new lines it passes only if requests(0) is still 1, so a refetch would give 2 and fail. In downloadAndPlayPlaysTheCachedFileRestartRewindsAndDeleteStreams I assert that group 11 fetched track 1 exactly once. After the delete and group 14, the shadowed MediaPlayer only records its data source and does not open the URL, so I make no count claim about streaming. In downloadForAnotherCacheFileGoesThroughTheUpdater I assert that the download begun under audio_cache.dat reached the server once, even though the current file changed in the meantime.

The failure test launches the screen, marks "/t0.mp3" as failing and sends group 12 for track 0. The server must have been asked exactly once. The item should be ERROR, and isCached must be false. I expect ERROR from the service's handling of a non-200 answer, and this still has to be checked against the service. It is the only state in the enum that fits, and the test exists to pin that behaviour down. I do not call loadCopy at that point. After a failure alone it is not certain that audio_cache.dat exists yet, and Files.copy would throw if it did not. The test then removes the path from the failing set and repeats the same menu request. The count must now be 2, the item DOWNLOADED, the file 1000 bytes long, and the saved file reloaded through loadCopy must record the track as cached. That last check shows the failed attempt left nothing behind that blocks a later save.

The multi-track test launches the screen and sends group 12 for tracks 0, 1 and 2 in turn. For each track I check one request, DOWNLOADED and a 1000-byte file. I collect the three paths into a HashSet and require its size to be 3, which proves there was no collision. I take the paths before deleting anything, because after a delete getPath may no longer return the old path. The test then reloads the saved file and checks all three tracks as cached. It deletes track 1 with group 19 and checks that the file for track 1 is gone while the files for tracks 0 and 2 remain. It reloads the saved file a second time and checks tracks 0 and 2 as cached and track 1 as not. Finally it checks that each track still has exactly one request, so the delete triggered no refetch.

That second reload exposes a real limit of loadCopy. It copies the named file to copy.dat with a plain Files.copy(source, target), and that call throws FileAlreadyExistsException when the target exists. Today every test calls loadCopy at most once, so this never shows. The multi-track test needs two snapshots, so the copy will use StandardCopyOption.REPLACE_EXISTING. For the existing single calls nothing changes, because copy.dat does not exist yet when they copy. The loader is started with the same FILENAME extra and the map is read back from the same static registry key, so what loadCopy returns is unchanged apart from the file contents.

A second reload has one more subtlety. The file copy.dat is loaded again under the same name. The existing test downloadForAnotherCacheFileGoesThroughTheUpdater already relies on a file that is not current being loaded fresh each time it is asked for, so I expect AudioCacheLoader to replace the registry entry and not keep the first snapshot. This is probably so, and the new test will confirm it. If the loader kept a stale map, the post-delete check on urls[1] would fail. That would be a real bug worth seeing, not a flaw in the test.

The remaining wiring is small. The imports gain Collections, HashSet, Set, ConcurrentHashMap and AtomicInteger for the server bookkeeping and the path set, and StandardCopyOption for the copy. The failing set is built with Collections.newSetFromMap over a ConcurrentHashMap, in keeping with the file's older style, such as the anonymous HttpHandler class. The comment in setUp that says every path answers with the same body must now say that every path not marked as failing does, so it stays true. The class comment still holds: the server still serves 1000 zero bytes by default, and the new behaviour is opt-in per test.

No existing assertion is loosened or removed. Every current check stays, and the new ones sit beside them. The server's default answer is identical, so the remaining tests, such as screenCacheFileIsMergedIntoCurrentAndDeleted and cacheSyncChecksDownloadedItemsAgainstTheirFiles, behave exactly as before. They simply leave their counts unread.

@@ -33,6 +33,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.MelveFen.MaulidNabiLengkap.CacheItem.CacheState.*;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +56,13 @@
      * The three track URLs, which point at the server's chosen port and are filled in setUp.
      */
     private final String[] urls = new String[3];
+    /**
+     * How many requests the server has answered for each path, so tests can tell a real fetch
+     * from a track served out of the cache.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /** Paths the server answers with 404 instead of audio, for tests of failed downloads. */
+    private final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private HttpServer server;
     private AppHost host;
     private AudioCacheService cache;
@@ -64,7 +77,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                // Every path answers with the same 1000-byte audio/mpeg body, which is why
+                // Every request is counted under its path, whatever the answer.
+                String path = exchange.getRequestURI().getPath();
+                hits.putIfAbsent(path, new AtomicInteger());
+                hits.get(path).incrementAndGet();
+                if (failing.contains(path))
+                {
+                    // A failing path answers 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // Every other path answers with the same 1000-byte audio/mpeg body, which is why
                 // downloaded files are checked for a length of 1000.
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, 1000);
@@ -111,7 +135,9 @@
     /** What AudioCacheLoader reads from a copy of the named cache file. */
     private AudioCacheMap loadCopy(String name) throws IOException
     {
-        Files.copy(app.getFileStreamPath(name).toPath(), app.getFileStreamPath("copy.dat").toPath());
+        // The copy replaces one left by an earlier call, so a test can take several snapshots.
+        Files.copy(app.getFileStreamPath(name).toPath(), app.getFileStreamPath("copy.dat").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra("com.MelveFen.MaulidNabiLengkap.extra.FILENAME", "copy.dat"));
         host.settle();
         // The loader stores its result in the service's static registry under the file name, which
@@ -126,6 +152,7 @@
         // Group 12 on track 0 downloads it; the file holds the server's 1000 bytes and the item is
         // DOWNLOADED.
         menu(screen, 12, 0);
+        assertEquals(1, requests(0));
         String path = cache.getPath(urls[0]);
         assertEquals(1000, new File(path).length());
         assertEquals(DOWNLOADED, cache.getItem(urls[0]).state);
@@ -136,7 +163,9 @@
         assertEquals(path, saved.getPath(urls[0]));
         // Nothing is fetched again, so nothing stays in the foreground.
         menu(screen, 12, 0);
-        // A second download request for a cached track leaves the service out of the foreground.
+        // A second download request for a cached track reaches no server and leaves the service
+        // out of the foreground.
+        assertEquals(1, requests(0));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Group 19 deletes the download: the file is gone and the item goes back to READY rather
@@ -155,6 +184,7 @@
         // path, not the URL.
         menu(screen, 11, 1);
         AudioService player = host.service(AudioService.class);
+        assertEquals(1, requests(1));
         assertTrue(cache.isCached(urls[1]));
         assertTrue(player.isPlaying());
         assertEquals(urls[1], player.getCurrentItem().url);
@@ -229,6 +259,7 @@
         assertEquals(DOWNLOADED, old.getState(urls[0]));
         assertTrue(new File(old.getPath(urls[0])).exists());
         assertTrue(loadCopy("audio_cache.dat").isCached(urls[0]));
+        assertEquals(1, requests(0));
 
         // A file that is not the current one loads each time it is asked for.
         Intent load = new Intent("com.MelveFen.MaulidNabiLengkap.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
@@ -243,6 +274,75 @@
         app.startService(load);
         host.settle();
         assertEquals(PAUSED, AudioCacheService.getCacheMap("audio_cache.dat").getState(urls[2]));
+    }
+
+    /** How many requests the server has answered for the given track index. */
+    private int requests(int track)
+    {
+        AtomicInteger count = hits.get("/t" + track + ".mp3");
+        return count == null ? 0 : count.get();
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndCanBeRetried() throws IOException
+    {
+        Audio457297 screen = host.launch();
+        // The server refuses track 0, so the download reaches it but leaves nothing cached.
+        failing.add("/t0.mp3");
+        menu(screen, 12, 0);
+        assertEquals(1, requests(0));
+        assertEquals(ERROR, cache.getItem(urls[0]).state);
+        assertFalse(cache.isCached(urls[0]));
+
+        // Once the server answers again, the same request fetches the track and saves it.
+        failing.remove("/t0.mp3");
+        menu(screen, 12, 0);
+        assertEquals(2, requests(0));
+        assertEquals(DOWNLOADED, cache.getItem(urls[0]).state);
+        assertEquals(1000, new File(cache.getPath(urls[0])).length());
+        assertTrue(loadCopy("audio_cache.dat").isCached(urls[0]));
+    }
+
+    @Test
+    public void eachTrackIsFetchedOnceIntoItsOwnFile() throws IOException
+    {
+        Audio457297 screen = host.launch();
+        String[] paths = new String[3];
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            menu(screen, 12, i);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            paths[i] = cache.getPath(urls[i]);
+            distinct.add(paths[i]);
+            assertEquals(1, requests(i));
+            assertEquals(DOWNLOADED, cache.getItem(urls[i]).state);
+            assertEquals(1000, new File(paths[i]).length());
+        }
+        // Three tracks give three different files.
+        assertEquals(3, distinct.size());
+        AudioCacheMap saved = loadCopy("audio_cache.dat");
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(saved.isCached(urls[i]));
+        }
+
+        // Deleting track 1 leaves the other downloads, their files and the saved entries in place.
+        menu(screen, 19, 1);
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[2]).exists());
+        saved = loadCopy("audio_cache.dat");
+        assertTrue(saved.isCached(urls[0]));
+        assertFalse(saved.isCached(urls[1]));
+        assertTrue(saved.isCached(urls[2]));
+        // The delete fetches nothing.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(1, requests(i));
+        }
     }
 
     @Test
